The saved-ads, saved-searches and blacklisted-ads entries in the profile menu are always built, even when their count is zero. A new or logged-out user therefore gets entries that lead to nothing. Whoever constructs the menu factory should be able to ask for these three entries to be left out while they have nothing to count. This must be opt-in: existing construction code has to keep compiling and keep getting all three entries, zero counts included. Entries with a positive count must appear with the same count whichever way the choice is set.

Three functions build their menu item unconditionally today. countBlacklistedAdsSection, countSavedAdsSection and countSavedSearchesSection each fetch a count, replace a missing one through or(0), and pass the number straight to the item constructor. Their return types are non-null, so none of them can say that there is nothing worth showing. The comment on the blacklisted item even states that it is built for a logged-out user with whatever or(0) yields. For someone with no saved content, that means three entries which all carry a zero.

Always showing them is a defensible default, because an empty saved-searches entry can still help a user discover the feature. So I treat this as a choice for the code that constructs the factory and not as a bug to correct for everyone. The constructor already takes a plain Boolean, enabled, as its last parameter, so a second Boolean fits the way the class is configured. I call it hideEmptyItems, put it last and default it to false. ProfileFragment constructs MenuSectionFactory, and its call stays valid because nothing is reordered or renamed.

I considered reading the choice from the app config instead, but that would need a new property on a type defined elsewhere, and it would force one answer on every place that builds the menu. I also considered one flag per item. The three items share the same weakness, though, and nothing here suggests that anyone wants to hide empty saved ads while keeping empty saved searches. One flag keeps the constructor small.

Each of the three functions gets a nullable return type and the same condition: build the item if the count is above zero or if hideEmptyItems is false, and otherwise return null. countPropertyValuationsSection already returns a nullable item, so a null from a count function is an established signal in this class. The code that assembles the first list probably drops nulls for that reason, and I have to check that it does so for every entry and not only for the valuation one. If it does, the list-building code needs no change.

Take saved ads with a count of 0. The present line yields SavedAdsItem(0). The new code yields SavedAdsItem(0) when hideEmptyItems is false, and null when it is true. With a count of 3, the present line yields SavedAdsItem(3), and the new code yields SavedAdsItem(3) for either value of the flag. The blacklisted and saved-searches functions behave the same way with their own item types.

There are two edge cases. A negative count makes no sense, but if a repository returned -1, the default setting would still pass it through as it does today, while the hiding setting would treat it as empty. The other case is a lookup that fails: or(0) probably turns it into 0, so with hiding switched on, the entry disappears until the next successful fetch. I accept that, because or(0) already makes such a failure look like an empty count, and only callers who opt in are affected.

The way counts are fetched stays as it is. Each function still calls its repository once with the same argument (8 for blacklisted ads, 4 for saved ads and 4 for saved searches), and it does so whether or not the item is then dropped, since the count is what decides. In countSavedSearchesSection, or(0) remains outside runBlocking, so the comment above it is still accurate. The comment on the blacklisted function does need rewording, because that item is no longer built in every case. It should still say that the login state plays no part.

Tests should pin the default first: with all three counts at zero and the new argument omitted, the three items are present with count 0. With hideEmptyItems set to true and zero counts, all three should be absent. A mixed case is the most useful one, for example 0 saved ads, 2 saved searches and 1 blacklisted ad with hiding on. Only the saved-ads item should be missing there, and the other two should keep their counts and their relative order.

@@ -38,7 +38,10 @@
     private val savedSearchesSource: SearchRepository,
     private val savedAdsSource: AdRepository,
     private val valuationsSource: PropertyEvaluationRepository,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // When true, the saved-ads, saved-searches and blacklisted-ads items are left out while their
+    // count is zero. By default they are always built.
+    private val hideEmptyItems: Boolean = false
 ) : MenuSectionsProvider {
 
     /**
@@ -95,11 +98,17 @@
     }
 
     /**
-     * Unlike the published and valuation items, this item is built even for a logged-out user,
-     * with whatever count or(0) yields.
+     * Unlike the published and valuation items, this item does not depend on a logged-in user. It
+     * is built with whatever count or(0) yields, unless hideEmptyItems is set and that count is
+     * zero or less.
      */
-    private fun countBlacklistedAdsSection(): BlacklistedAdsItem = runBlocking {
-        BlacklistedAdsItem(savedAdsSource.getAdCount(8).or(0))
+    private fun countBlacklistedAdsSection(): BlacklistedAdsItem? {
+        val argument = runBlocking { savedAdsSource.getAdCount(8).or(0) }
+        return if (argument > 0 || !hideEmptyItems) {
+            BlacklistedAdsItem(argument)
+        } else {
+            null
+        }
     }
 
     private fun countPropertyValuationsSection(): PropertyValuationsItem? {
@@ -133,14 +142,25 @@
         }
     }
 
-    private fun countSavedAdsSection(): SavedAdsItem = runBlocking {
-        SavedAdsItem(savedAdsSource.getAdCount(4).or(0))
+    private fun countSavedAdsSection(): SavedAdsItem? {
+        val argument = runBlocking { savedAdsSource.getAdCount(4).or(0) }
+        return if (argument > 0 || !hideEmptyItems) {
+            SavedAdsItem(argument)
+        } else {
+            null
+        }
     }
 
     /**
      * runBlocking wraps only the repository call, and or(0) is applied to its result outside the
      * blocking scope.
      */
-    private fun countSavedSearchesSection(): SavedSearchesItem =
-        SavedSearchesItem(runBlocking { savedSearchesSource.findSearchResult(4) }.or(0))
+    private fun countSavedSearchesSection(): SavedSearchesItem? {
+        val argument = runBlocking { savedSearchesSource.findSearchResult(4) }.or(0)
+        return if (argument > 0 || !hideEmptyItems) {
+            SavedSearchesItem(argument)
+        } else {
+            null
+        }
+    }
 }
